A MOST study only works with certain kinds of moving average, but nothing outside the study can find out which. The only way to learn that one is unsuitable is to build the study and have it fail, and that failure is a NullPointerException with no message. Callers should be able to ask up front, without building anything, whether a given moving average can drive MOST, with null counting as unsuitable. When a study is still built with an unsuitable one, the same exception type should say which class was rejected. Supported moving averages must behave as they do today.

The study needs a wrapper around whatever moving average the settings carry, and createMovAlgoWrapper picks it by testing the runtime class against MvgAlgo, TsfAlgo, ZlemaAlgo, VmaAlgo and EvwmaAlgo in turn. Anything else falls through the chain and leaves out at null. The constructor then hands that null to Objects.requireNonNull, which throws. So the knowledge of what MOST supports exists in exactly one place, a private instance method, and the only way it reaches the outside is through an exception.

That has two consequences. First, a caller that wants to offer only suitable averages has to keep its own copy of the five classes or try a construction and catch the failure. Second, the failure says nothing useful: requireNonNull with a single argument throws a NullPointerException with a null message, so whoever reads the stack trace learns that a wrapper is missing but not which algorithm was passed.

It matters beyond drawing the study. MostSettings works out its minimum number of source points by calling Most.getInstance(this).getMovAlgoWrapper(), so even a question that sounds like a plain settings lookup goes by way of a study instance. A check that needs no instance at all is therefore worth having, because it can be asked before any settings object is put to use.

The simplest addition would be a static method with five instanceof tests joined by or. I do not want that, because it would be a second list beside the chain, and the first person to add a sixth average would have to remember both. The query and the construction have to read the same list, otherwise the query can promise something the constructor then refuses.

Another option is to make createMovAlgoWrapper static and let the query call it and compare the result with null. That does not work cleanly: each wrapper constructor receives the study as its first argument, and the query has no study to give. Passing null there would depend on what the wrappers do with it, and would build an object only to throw it away.

So I turn the chain into a small private enum, MovAlgoSupport, with one constant per supported average. Each constant holds the class it accepts and knows how to wrap an instance of it for a given study. A static forAlgo walks the constants and returns the first that matches, or null. The public isMovAlgoSupported compares that result with null, and createMovAlgoWrapper uses the same result to build the wrapper. I write the constants with method bodies rather than constructor references, since nothing around here uses lambdas and plain overrides do the job in any language level the file could be compiled at.

Order deserves care. The chain tests MvgAlgo first and EvwmaAlgo last, and if one algorithm class happens to satisfy two of the tests, the earlier one wins today. values() returns enum constants in declaration order, so declaring MVG, TSF, ZLEMA, VMA and EVWMA in that sequence keeps the precedence. I put that in the comment on the enum, because someone sorting the constants alphabetically would otherwise change it without noticing.

The match itself is equivalent. Class.isInstance is the reflective form of instanceof: it accepts subclasses and returns false for null. The cast inside each constant is the same cast the chain performs, and it is only reached after the matching class check has succeeded, so it cannot fail for anything that forAlgo has chosen.

Take a TsfAlgo that is not also an MvgAlgo. Under the present lines the first test is false, the second is true, and out becomes a TsfAlgoWrapper built from this study and the algorithm. Under the new lines MVG does not match, TSF does, and its wrap returns a TsfAlgoWrapper built from the same two arguments. Asking isMovAlgoSupported about the same object gives true, and no wrapper is created for the answer.

Now take null. At present every test is false, out stays null, and the constructor throws a NullPointerException whose message is null. With the change forAlgo returns null, isMovAlgoSupported answers false, and construction throws a NullPointerException saying "MOST cannot use moving average null". For a non-null algorithm of some other class the message ends with that class's full name. The null case needs its own branch in the message, since calling getClass on it would throw a different and again uninformative exception.

I keep NullPointerException even though IllegalArgumentException would describe a non-null but unsupported algorithm better. Code elsewhere may catch the present type, and the point of this work is to add information, not to alter what callers have to handle. The throw moves from the constructor into createMovAlgoWrapper, which the constructor calls at the same spot, after both output series have been put into outputSeriesByCode. So a failing construction gets just as far as it does now. With the check gone from the constructor, nothing there needs Objects, and its import goes too.

I considered moving the refusal to the start of the constructor, or into getInstance, so that a doomed study does less work before failing. I leave that alone: it would change what happens before the exception for no benefit to anyone who uses the new query, and getInstance goes through INSTANCES_CACHE, whose handling of a failed build I would have to check first. A short comment on getInstance pointing at isMovAlgoSupported is enough to make the query easy to find.

The query is static and public, and it takes a StudyAlgorithm, the same type createMovAlgoWrapper accepts, so a caller can pass the value it would otherwise put into the settings. It speaks only about the moving average. It does not say whether the period, the percentage or the source series make sense, and its comment is worded so that nobody reads it as a check of the whole configuration. I also do not expose the list of classes itself, because a yes or no answer covers the need and leaves the enum free to change.

Tests should pin down the agreement between the two paths. For one instance of each of the five averages the query should return true, and a study built with it should carry the matching wrapper class. For null and for some other StudyAlgorithm, StudyAlgorithm.MOST itself being probably a handy candidate, the query should return false, and construction should throw a NullPointerException whose message contains "null" or the class name. If the cache turns out to wrap exceptions raised while building, the test should look at the cause. A subclass of one of the supported classes is worth a case too, since it has to be accepted just as instanceof accepts it.

@@ -2,7 +2,9 @@
  * Holds the output of a MOST study: a main line and the moving average mov it is derived from.
  * StudyAlgorithm.MOST fills both from the closes, volumes, period and percentage in MostSettings.
  * The moving average runs through a MovAlgoWrapper, chosen once in the constructor from the
- * runtime class of the settings' movAlgo. Instances come from getInstance through INSTANCES_CACHE,
+ * runtime class of the settings' movAlgo. MovAlgoSupport lists the moving averages that have a
+ * wrapper, and isMovAlgoSupported tells callers beforehand whether a given one does.
+ * Instances come from getInstance through INSTANCES_CACHE,
  * because the constructor is private. clearData, rebuildData and updateData always handle the two
  * series and the wrapper together, and release removes the settings from the cache.
  */
@@ -21,8 +23,6 @@
 import com.veldefen.atas.framework.markets.studies.vma.VmaAlgo;
 import com.veldefen.atas.framework.markets.studies.zlema.ZlemaAlgo;
 
-import java.util.Objects;
-
 import unnamed.Duplicable;
 import unnamed.DoubleSeries;
 import unnamed.QuoteSource;
@@ -47,6 +47,76 @@
         }
     };
 
+    /**
+     * The moving averages MOST can be based on, each with the wrapper it needs. The first matching
+     * constant wins, so the declaration order matters when a class fits more than one of them.
+     */
+    private enum MovAlgoSupport
+    {
+        MVG(MvgAlgo.class)
+        {
+            @Override
+            MovAlgoWrapper wrap(final Most most, final StudyAlgorithm movAlgo)
+            {
+                return new MvgAlgoWrapper(most, (MvgAlgo)movAlgo);
+            }
+        },
+        TSF(TsfAlgo.class)
+        {
+            @Override
+            MovAlgoWrapper wrap(final Most most, final StudyAlgorithm movAlgo)
+            {
+                return new TsfAlgoWrapper(most, (TsfAlgo)movAlgo);
+            }
+        },
+        ZLEMA(ZlemaAlgo.class)
+        {
+            @Override
+            MovAlgoWrapper wrap(final Most most, final StudyAlgorithm movAlgo)
+            {
+                return new ZlemaAlgoWrapper(most, (ZlemaAlgo)movAlgo);
+            }
+        },
+        VMA(VmaAlgo.class)
+        {
+            @Override
+            MovAlgoWrapper wrap(final Most most, final StudyAlgorithm movAlgo)
+            {
+                return new VMAAlgoWrapper(most, (VmaAlgo)movAlgo);
+            }
+        },
+        EVWMA(EvwmaAlgo.class)
+        {
+            @Override
+            MovAlgoWrapper wrap(final Most most, final StudyAlgorithm movAlgo)
+            {
+                return new EVWMAAlgoWrapper(most, (EvwmaAlgo)movAlgo);
+            }
+        };
+
+        private final Class<?> algoClass;
+
+        MovAlgoSupport(final Class<?> algoClass)
+        {
+            this.algoClass = algoClass;
+        }
+
+        abstract MovAlgoWrapper wrap(Most most, StudyAlgorithm movAlgo);
+
+        static MovAlgoSupport forAlgo(final StudyAlgorithm movAlgo)
+        {
+            for(final MovAlgoSupport support : values())
+            {
+                if(support.algoClass.isInstance(movAlgo))
+                {
+                    return support;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private final Duplicable main;
 
     private final Duplicable mov;
@@ -72,42 +142,29 @@
         this.outputSeriesByCode.put(mov.getDataSeries().getCode(), mov);
         // The wrapper is created after both outputs exist, and it receives this instance.
         movAlgoWrapper = createMovAlgoWrapper(settings.getMovAlgo());
-        
-        Objects.requireNonNull(movAlgoWrapper);
-    }
-
-    /**
-     * Picks the wrapper by instanceof, testing MvgAlgo, TsfAlgo, ZlemaAlgo, VmaAlgo and EvwmaAlgo
-     * in that order; any other StudyAlgorithm, or null, yields null.
+    }
+
+    /**
+     * Creates the wrapper MovAlgoSupport assigns to the moving average. Any other StudyAlgorithm,
+     * or null, is refused with a NullPointerException that names the rejected class.
      */
     private MovAlgoWrapper createMovAlgoWrapper(final StudyAlgorithm movAlgo)
     {
-        MovAlgoWrapper out = null;
-        
-        if(movAlgo instanceof MvgAlgo)
-        {
-            out = new MvgAlgoWrapper(this, (MvgAlgo)movAlgo);
-        }
-        else if(movAlgo instanceof TsfAlgo)
-        {
-            out = new TsfAlgoWrapper(this, (TsfAlgo)movAlgo);
-        }
-        else if(movAlgo instanceof ZlemaAlgo)
-        {
-            out = new ZlemaAlgoWrapper(this, (ZlemaAlgo)movAlgo);
-        }
-        else if(movAlgo instanceof VmaAlgo)
-        {
-            out = new VMAAlgoWrapper(this, (VmaAlgo)movAlgo);
-        }
-        else if(movAlgo instanceof EvwmaAlgo)
-        {
-            out = new EVWMAAlgoWrapper(this, (EvwmaAlgo)movAlgo);
-        }
-        
-        return out;
-    }
-
+        final MovAlgoSupport support = MovAlgoSupport.forAlgo(movAlgo);
+
+        if(support == null)
+        {
+            throw new NullPointerException("MOST cannot use moving average "
+                    + (movAlgo == null ? "null" : movAlgo.getClass().getName()));
+        }
+
+        return support.wrap(this, movAlgo);
+    }
+
+    /**
+     * Building a study fails when the settings' movAlgo has no wrapper; isMovAlgoSupported answers
+     * that question without building one.
+     */
     public static final Most getInstance(final MostSettings settings)
     {
         return (Most) INSTANCES_CACHE.get(settings);
@@ -133,6 +190,15 @@
         return mov;
     }
     
+    /**
+     * Tells whether MOST can be based on the given moving average; false for null. Only the moving
+     * average is judged, not the period, the percentage or the sources.
+     */
+    public static boolean isMovAlgoSupported(final StudyAlgorithm movAlgo)
+    {
+        return MovAlgoSupport.forAlgo(movAlgo) != null;
+    }
+
     public MovAlgoWrapper getMovAlgoWrapper()
     {
         return movAlgoWrapper;
